The book-drawing test only checks that the page drawn after a page turn differs from the one before. It would also pass if the first page came out blank, or if drawing gave different pixels on every call. It should prove that both pages draw text and that a redraw is identical.

Right now the test opens a two-line book with `openBook`, draws the current page into a white 200x100 bitmap through the `page` helper, calls `gotoNextPage`, draws again, and asserts `first.sameAs(page(engine))` is false. That single inequality carries the whole claim about drawing, and it is weaker than it looks. If `drawPage` left the first page untouched, `first` would be pure white, and any mark on the second page would still make the two bitmaps differ, so the test passes. The same holds the other way round: a blank second page after a real first page still differs. Worse, if drawing is not repeatable, two draws of the same page could already differ, and the page-turn assertion would prove nothing about turning pages.

I want three things pinned down. Each page draws something. Drawing the same page twice gives identical pixels. Turning the page then changes the output. The repeat draw has to happen before `gotoNextPage`, while the engine is still on the first page, so it reuses the `page` helper on an unchanged engine. The blank check needs a reference, and the simplest one in the file's own terms is a fresh ARGB_8888 bitmap of the same size erased to `Color.WHITE`, compared with `sameAs`, the same way the page comparison already works.

I considered `BitmapEdger.getBitmapCutEdgeRegion` as the emptiness test, since it finds the inked box. But this file is the test for that class, and its result on an all-white bitmap is not pinned anywhere. A plain `sameAs` against white depends on nothing beyond what the page test already uses. So I add a small private static helper next to `page` that answers whether a bitmap is still only background.

Some examples. Suppose `drawPage` draws nothing on page one but something on page two. Today the final `assertFalse` passes. With the new check, the "first page" assertion fails because `isBlank(first)` is true. Now suppose text lands at slightly different pixels each draw. Today that is indistinguishable from a real page turn. With the change, the repeat-draw `assertTrue` fails before the page is turned. The second page's bitmap is kept in a local so the final comparison uses the same pixels that were checked for non-blankness.

@@ -55,6 +55,13 @@
         return bitmap;
     }
 
+    /** True when the bitmap holds nothing but the white background that page() starts from. */
+    private static boolean isBlank(Bitmap bitmap) {
+        Bitmap white = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        return bitmap.sameAs(white);
+    }
+
     @Test
     public void codesSavesOpensAndDrawsABook() throws Exception {
         byte[] plain = "漫画 data".getBytes(StandardCharsets.UTF_8);
@@ -88,8 +95,12 @@
         engine.setLayoutPageEdge(10, 10, 10, 10);
         assertTrue(engine.openBook(book.getPath()));
         Bitmap first = page(engine);
+        assertFalse("the first page draws its text", isBlank(first));
+        assertTrue("drawing the same page twice is identical", first.sameAs(page(engine)));
         assertTrue(engine.gotoNextPage());
-        assertFalse("a page turn changes what is drawn", first.sameAs(page(engine)));
+        Bitmap second = page(engine);
+        assertFalse("the second page draws its text", isBlank(second));
+        assertFalse("a page turn changes what is drawn", first.sameAs(second));
     }
 
     @Test
